When the transaction lock in sendVentureRequest does not lead to a venture request, the calling screen learns nothing. A null response returns silently, and a lock error other than the unfinished payment one is swallowed, although a loading message has already been shown. Callers should be able to find out that the request stopped at the lock step, and whether the cause was a missing transaction, an unfinished payment or some other error, with the exception where there is one. Existing calls must keep working unchanged, and the unfinished payment must be resumed as it is today.

sendVentureRequest starts by showing loading_letter_moogle on the view and then asks for a transaction lock. The lock can end in four ways, and only one of them, a response with a transaction, goes on to the spinner and the venture. With a null transaction, the success lambda returns at once. With an ApiException whose name is SERVER_ERROR_PAYMENT_USE_UNFINISHED, the failure lambda calls resumeTransaction. With any other exception, the condition is false and the lambda does nothing, as its own comment admits.

The cause is that the method gives its caller no channel for an outcome. It returns before the lock result is known, so a return value could not carry one. VentureRequestConfirmActivity creates this presenter with itself as the view and keeps it in ventureController. That screen is the natural place to offer a retry or restore a button, but nothing in these lambdas tells it that the lock step is over.

I could call something on the view in the failing branches instead. The calls I have here are showMessageRes and showSpinner, and neither describes a failure. A new method on CoinView would force every implementer to change, and passing false to showMessageRes would rest on a guess about what that flag does. Using pendingCount as a signal would be worse, because it is a bare number with no reason attached. An optional callback parameter on sendVentureRequest leaves the reaction to the caller and touches nothing else.

The callback, onLockFailed, takes a LockFailure and a nullable Exception. The enum is needed because the exception alone would make callers repeat the comparison with the server error name to learn that a payment is being resumed. That case deserves a different reaction from a plain failure, since inviting the user to retry while a resume is under way would be misleading. The exception is still passed along so that a caller can inspect it, and it is null only for NO_TRANSACTION, where no error exists.

Two inputs show the difference. If the lock fails with a java.io.IOException, the present condition is false at the first test and the caller hears nothing; with the change, onLockFailed receives REQUEST_FAILED and that same IOException. If the lock succeeds with a null transaction, the present code just returns; with the change, onLockFailed receives NO_TRANSACTION and null, and the lambda then returns as before. In both cases view.showSpinner(true) is still not reached.

The unfinished payment branch keeps its condition and its resumeTransaction call with the same arguments. I report PAYMENT_UNFINISHED after that call, so the callback runs once the resume has been requested. An ApiException with a null error, or with a different name, fails the same condition as today and therefore falls into the new else branch as REQUEST_FAILED. Each failing path calls onLockFailed exactly once, and the path with a transaction never calls it from these lambdas. Errors of the venture request itself are a separate step, so the documentation says that this callback does not cover them.

For compatibility, the parameter comes last and defaults to a lambda that does nothing, so a Kotlin call with the four current arguments compiles and behaves as it does now. Several handlers hold the presenter and probably call this method again to resend, and they need no change. I also add @JvmOverloads, which keeps the four-argument signature available should any Java code call it. The file header and the comment saying that other failures are dropped have to be updated too, because the latter would become false.

A test should drive the lock request to each outcome and check the arguments of the callback: null transaction, unfinished payment, ApiException with a null error, and a non-API exception. It should also check that resumeTransaction is called only for the unfinished payment, and that a valid transaction produces no report. The providers come from getInstance, so such a test probably needs them replaced by fakes. Which thread the callback runs on depends on launchRequest, and this still has to be checked before a screen updates its widgets from it.

@@ -4,7 +4,8 @@
  * id and the app language. A loading message is shown before the lock and a spinner once the lock
  * succeeds. pendingCount is public state that the handlers given this presenter can reach. A
  * failed lock only triggers a resumed payment transaction when the server reports an unfinished
- * payment.
+ * payment. Whenever the lock step ends without a venture request, the caller is told why through
+ * onLockFailed.
  */
 package app.presenter
 
@@ -23,15 +24,38 @@
 
 class VentureRequestPresenter(val view: CoinView) {
     /**
+     * Why the lock step ended without a venture request being sent.
+     */
+    enum class LockFailure {
+        /** The lock request succeeded, but its response was null. */
+        NO_TRANSACTION,
+
+        /** The server reported an unfinished payment, and resuming it has been requested. */
+        PAYMENT_UNFINISHED,
+
+        /** The lock request failed with any other error. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Starts at zero, and nothing in this class changes it.
      */
     var pendingCount = 0
 
+    /**
+     * Locks a transaction and then sends the venture with it.
+     *
+     * [onLockFailed] is called once if the lock step ends without a venture request. It gets the
+     * reason and the error, which is null for [LockFailure.NO_TRANSACTION]. Errors of the venture
+     * request itself are not reported through it.
+     */
+    @JvmOverloads
     fun sendVentureRequest(
         retainerId: String,
         jobId: Int,
         paymentType: Int,
-        isReassign: Boolean
+        isReassign: Boolean,
+        onLockFailed: (LockFailure, Exception?) -> Unit = { _, _ -> }
     ) {
         // Shown before any request is sent.
         view.showMessageRes(R.drawable.loading_letter_moogle, true)
@@ -40,7 +64,10 @@
         MarketApiProvider.getInstance().launchRequest(BaseApiProvider.ApiRequestData(
             TransactionLockRequest(),
             onSuccess = { transaction: TransactionResponse? ->
-                if (transaction == null) return@ApiRequestData
+                if (transaction == null) {
+                    onLockFailed(LockFailure.NO_TRANSACTION, null)
+                    return@ApiRequestData
+                }
                 val transactionId = transaction.transactionId
                 view.showSpinner(true)
 
@@ -64,8 +91,11 @@
                     && error.error?.name == "SERVER_ERROR_PAYMENT_USE_UNFINISHED"
                 ) {
                     // Only this specific unfinished-payment error leads to a resume; any other
-                    // lock failure is dropped here.
+                    // lock failure is just reported to the caller.
                     PaymentProvider.getInstance().resumeTransaction(null, null, null, true)
+                    onLockFailed(LockFailure.PAYMENT_UNFINISHED, error)
+                } else {
+                    onLockFailed(LockFailure.REQUEST_FAILED, error)
                 }
             }))
     }
